When a log file uploads successfully but cannot be deleted, it stays on disk and every later run of the uploader sends the same entries again, so the server collects duplicates. While the process lives, a later run should only try the deletion again for such a file, provided it has not changed. A file that has changed since must still be uploaded in full.

In `onNext`, a successful `UploadResult` leads to `it.file?.delete()`, and the boolean that `delete` returns is dropped. `upload` selects files only by `logList.isNotEmpty()`, so a file that survived its deletion looks exactly like one that was never sent. `LoggerScheduler` calls `LogUploader.upload()`, probably repeatedly, so one undeletable file can produce a duplicate upload on every run. The uploader has to remember which files have already gone out and try only their deletion again.

Remembering the path alone is unsafe, because a log file may receive more entries after the failed deletion, and deleting it then would lose them. I therefore store the entry count together with `lastModified()`. The count comes from the same `logList` that is uploaded, so an entry appended while the request is running makes the counts differ on the next run. The modification time covers a file that is replaced by another with the same number of entries. If either value differs, the file is uploaded again, because a duplicate is better than a lost entry.

The natural place to record this state is the `BiFunction` in `getUploadLogsObservable`, where both the result and `logsFile` are in scope; `onNext` receives only the `UploadResult` with its `File`. I record it only when `result.isSuccessful` is true, so a failed upload stays eligible for the next run. `upload` then partitions the non-empty files: those whose stored state matches go straight to deletion, and the others go through the pipeline as before. The state is removed once `delete` succeeds or the file no longer exists. I use a `ConcurrentHashMap`, since nothing in `upload` prevents calls from different threads.

Take a file with 12 entries and a modification time of 1000, whose upload succeeds while `delete` returns false. At present the next run passes the non-empty filter and sends all 12 entries again. With the new lines, the stored pair (12, 1000) matches, so no request is made for that file and only the deletion is tried again. If one entry has been appended in the meantime, the count is 13, the pair no longer matches and all 13 entries are sent, including the 12 the server already has. Sending only the new entry would require assuming that the order of entries is stable, which I do not want to rely on here.

The state lives in memory, so after a process restart an undeletable file is uploaded once more before it is remembered again. Persisting the state would need a storage format, which is too much for this problem. A test should use a file whose `delete` returns false and check that a second run makes no request but calls `delete` again. It should also check that a changed entry count or modification time causes a new upload, and that a failed upload is sent again on the next run.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored log files through an RxJava pipeline and deletes each file whose upload
- * succeeded. upload reads the file list from LogManager and skips files with no entries. For each
+ * succeeded. upload reads the file list from LogManager and skips files with no entries. Files that
+ * were uploaded earlier but could not be deleted only have their deletion retried. For each
  * remaining file it builds an observable that converts the entries to LogEvent objects, calls
  * ApiService with one retry, and pairs the outcome with the source File. Upload and conversion
  * failures become UploadResult values or are reported through LoggerEvents rather than thrown. The
@@ -27,17 +28,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUploader {
     private val apiService: ApiService = ApiService.INSTANCE
     var disposable: Disposable? = null
     private val logManager = LogManager(GlobalConfig.logPath)
 
+    // Entry count and modification time of each file that was uploaded but is not deleted yet.
+    // Kept in memory only, so a restarted process uploads such a file once more.
+    private val uploadedStates = ConcurrentHashMap<File, Pair<Int, Long>>()
+
     private val onNext = Consumer<UploadResult> {
         if (it.isSuccessful) {
-            // The boolean from delete is ignored, so a file that cannot be removed is uploaded
-            // again on a later run.
-            it.file?.delete()
+            it.file?.let { file -> deleteUploaded(file) }
         } else {
             val msg = getErrorMsg(it)
             LoggerEvents.sendException(LoggerException(msg, it.exception))
@@ -52,10 +56,25 @@
         }
     }
 
+    private fun stateOf(logsFile: LogFile): Pair<Int, Long> =
+        logsFile.logList.size to logsFile.file.lastModified()
+
+    private fun deleteUploaded(file: File) {
+        // A file that cannot be removed keeps its state, so a later run retries only the deletion.
+        if (file.delete() || !file.exists()) {
+            uploadedStates.remove(file)
+        }
+    }
+
     fun upload() {
         // A null list from LogManager becomes empty, and files with an empty logList are left on
-        // disk untouched.
-        val logFileList = logManager.logFileList?.filter { it.logList.isNotEmpty() }.orEmpty()
+        // disk untouched. A file that changed since its upload no longer matches its state and is
+        // uploaded again.
+        val (uploadedFiles, logFileList) = logManager.logFileList
+            ?.filter { it.logList.isNotEmpty() }
+            .orEmpty()
+            .partition { uploadedStates[it.file] == stateOf(it) }
+        uploadedFiles.forEach { deleteUploaded(it.file) }
         if (logFileList.isEmpty()) {
             return
         }
@@ -79,6 +98,9 @@
                         getUploadServiceObservable(logsFile),
                         BiFunction<File, UploadResult, UploadResult> { file, result ->
                             result.file = file
+                            if (result.isSuccessful) {
+                                uploadedStates[file] = stateOf(logsFile)
+                            }
                             return@BiFunction result
                         })
             }
